A budget can be accepted or rejected again after it has already been closed. Both `iniciaOs` and `rejeitaOs` pass the budget on to the service order every time and overwrite its closing date, so the original closing moment is lost. An already closed budget should be refused with a bad-request error, and neither it nor its service order should change.

Both closing operations work the same way. They take a lazy reference with `getReferenceById`, hand it to `ordemServicoService.iniciaOs` or `ordemServicoService.rejeitaOs`, then stamp `dtFechamento` with `Instant.now()` and save. Nothing looks at whether `dtFechamento` is already set. A second call, whether a double click, a retry or an accept after a reject, runs the order transition again and replaces the recorded closing instant. `dtFechamento` is the only closing marker the budget has, and this service writes it only in these two methods. A non-null value therefore means the budget was already accepted or rejected, and that is the state I should guard.

I will read `entity.getDtFechamento()` right after obtaining the reference. If it is non-null, I throw `BadRequestException`. That exception is already imported and already used in `findByIdPublic` for a request that is invalid for the current state, so it fits here, and the controller probably maps it to the same bad-request response. The check runs before the call into `ordemServicoService`, so a refused request leaves both the budget and its order untouched. I considered putting the guard in the order service or checking the order's status instead. The closing date belongs to this entity, though, and checking it here covers both entry points without relying on order internals I would still have to confirm.

Reading a field on the lazy proxy initialises it. For an unknown id this raises `EntityNotFoundException` inside the existing `try`, so the caller still gets `ResourceNotFoundException("Orcamento não encontrada")` as before, and the existing comment about lazy references stays accurate. A budget with `dtFechamento` still null follows exactly the same path as today: the order transition runs, the date is set, and the entity is saved. The comment in `iniciaOs` about rollback if the order transition throws also still holds, because the new check happens before that call.

Take a budget closed earlier with `dtFechamento` set to that moment. Today a later call to `rejeitaOs` invokes `ordemServicoService.rejeitaOs(entity)` again and sets `dtFechamento` to the new current instant. With the guard, the same call throws `BadRequestException("Orcamento já finalizado")`, the order service is never reached and the stored date keeps its original value. A call to `iniciaOs` on a fresh budget, with `dtFechamento` null, still starts the order and records the closing instant.

Tests should cover several cases. For each method, calling it on a budget whose `dtFechamento` is set should throw `BadRequestException` and never call the order service, with the date unchanged. Calling it on an open budget should still close it. An unknown id should still produce `ResourceNotFoundException`. A test of `rejeitaOs` after a successful `iniciaOs` on the same budget would pin down the cross-case as well.

@@ -115,6 +115,12 @@
             Orcamento entity = repository.getReferenceById(id);
 
 
+            // A budget that already has dtFechamento was accepted or rejected before and
+            // cannot be closed again. Reading the field also loads the lazy reference.
+            if (entity.getDtFechamento() != null) {
+                throw new BadRequestException("Orcamento já finalizado");
+            }
+
             // The OS is started before the closing date is set. If iniciaOs throws, the
             // transaction rolls back and dtFechamento is not stored.
             ordemServicoService.iniciaOs(entity,dto);
@@ -132,6 +138,12 @@
     public void rejeitaOs(Long id) {
         try {
             Orcamento entity = repository.getReferenceById(id);
+
+            // Same rule as iniciaOs: an already closed budget is refused before the OS is
+            // touched, so its original closing date is kept.
+            if (entity.getDtFechamento() != null) {
+                throw new BadRequestException("Orcamento já finalizado");
+            }
 
             ordemServicoService.rejeitaOs(entity);
 
